The account-switch test doesn't prove that switching logs another user in. It would still pass if SwitchAccount just logged the player out. It also never checks that switching with nobody logged in leaves the user null. The failed-login test never checks that a failed login leaves nobody logged in.

In switchAccountAndLogoutActOnlyOnAUser the only check after the first SwitchAccount is assertNotEquals(user, HykbLogin.getUser()). If SwitchAccount only dropped the session and never logged a new account in, getUser() would return null. assertNotEquals(user, null) holds, so the test stays green even though the switch is broken. For example, with user id 1 before the switch, a correct switch gives a user with id 2 and a broken one gives null, and both pass today. The comment also says that with nobody logged in "both calls leave it null". Yet the test asserts null only after the second call, Logout. A SwitchAccount that wrongly logged someone in would then be hidden by the Logout that follows.

I want the test to require a user after the switch, and a user id that differs from the old one. That is the same id comparison loginAndAuthenticationLogsInOnlyWhenNobodyIs already uses after a fresh login. I keep the existing object comparison so no check gets looser. In the second half I assert null directly after SwitchAccount as well as after Logout, so each call is pinned on its own as the comment describes. I rewrite the comment to say what is now checked.

The failed-login test has a matching gap. It checks which message each failure sends to Unity, but not the login state afterwards. A failure that still left a user behind would go unnoticed, and so would a failure queued by failNextLogin that got skipped while a login went through anyway. Asserting that getUser() is null after each failing LoginAndAuthentication closes that gap. That line adds no message, so the subList(1, 4) comparison and its comment stay valid.

Under the new lines, a switch that only logs out fails on assertNotNull. A switch that hands back the same account fails on the id comparison. A switch with nobody logged in that logs someone in fails on the new assertNull. For codes 2005, 1102 and 1001, each failed login must now leave the user null, as well as send its message.

@@ -59,6 +59,8 @@
             HykbMgr.getInstance().Logout();
             HykbLogin.failNextLogin(code);
             app.line("LoginAndAuthentication");
+            // A failed login leaves nobody logged in.
+            assertNull(HykbLogin.getUser());
         }
         // Each of the three failed logins adds one message; subList(1, 4) skips the
         // AuthenticationSuccessful message sent by init.
@@ -70,14 +72,17 @@
     public void switchAccountAndLogoutActOnlyOnAUser() throws Exception {
         init();
         HykbUser user = HykbLogin.getUser();
-        // SwitchAccount changes the user only while one is logged in; with nobody logged in, both
-        // calls leave it null.
+        // SwitchAccount changes the user only while one is logged in: a user with another id takes
+        // the place of the old one. With nobody logged in, each of the two calls leaves it null.
         HykbMgr.getInstance().SwitchAccount();
         assertNotEquals(user, HykbLogin.getUser());
+        assertNotNull(HykbLogin.getUser());
+        assertNotEquals(user.getUserId(), HykbLogin.getUser().getUserId());
         HykbMgr.getInstance().Logout();
         assertNull(HykbLogin.getUser());
 
         HykbMgr.getInstance().SwitchAccount();
+        assertNull(HykbLogin.getUser());
         HykbMgr.getInstance().Logout();
         assertNull(HykbLogin.getUser());
     }
